The store tests check only the empty cases. They read back a subclass whose stored reference and enum are both null, so setting or reading a real reference or enum is never checked. The Turkish default locale, which breaks upper- and lower-casing of the letter i, is only tried with nothing set. Nothing checks that bringing an older table up to date keeps its rows, that running it again adds nothing, or that several saved videos are listed and deleted one at a time. These cases should be covered so regressions in stored data show up.

The file tests the annotation-driven store in three cases. The first saves a Clip, a Video subclass with its own stored Video reference and TimeUnit enum, under a Turkish default locale. It reads it back and checks the inherited name and image, and that source and unit are null. The second checks the table and column names for Video, then drops the table and recreates it with two columns. It calls generateUpdate and checks that the remaining four columns appear in order. The third saves one video, updates it, reads it back, checks the favorites count and deletes it.

The weakest spot is the Turkish-locale case. The locale matters because Java's upper- and lower-casing under "tr" maps i to a dotted capital İ and I to a dotless ı. An enum stored by name and turned back with valueOf after a case change fails for any constant with an I in it. The current test leaves unit null, so the enum path probably never runs at all: a null column is most likely skipped before any valueOf. The same goes for the reference. With source null, whatever the store does to write and resolve a referenced object is never reached. The test name suggests the Turkish trap is covered, but only the null branch is.

So I want a companion case that sets both. I save a plain Video with the existing video helper to act as the source. Then I save a Clip pointing at it with unit set to TimeUnit.MILLISECONDS, all under the Turkish locale. MILLISECONDS is a deliberate pick: it has two I's. Under the Turkish locale, "MILLISECONDS".toLowerCase() gives "mıllıseconds" and "milliseconds".toUpperCase() gives "MİLLİSECONDS". Neither names a constant, so any case change on the way in or out makes valueOf throw or return the wrong value. With the present tests nothing fails for this. With the new case, the store must return TimeUnit.MILLISECONDS exactly.

For the reference I assert only what I am fairly sure of. The read-back source is not null and its id equals the saved source's id. I do not assert its name, because the store probably keeps only a key and may or may not load the full row. Pinning the id is the part any sensible design has to meet. I also save the same clip a second time with unit changed to SECONDS and source cleared. save should return false, as the existing update test shows for an object that already has an id. Reading it back should then give SECONDS and a null source, which proves an update can overwrite a set value with a null one.

I keep the locale handling in the same try/finally shape as the existing test rather than adding a helper. Only three tests switch locale, and the inline form makes the restore visible where it happens. The new test also calls Storer.generateCreate for Clip on dao.db first, as the existing one does. A Clip table probably does not exist until then.

The column-upgrade test has a gap too. It recreates joe_video empty, so it cannot show that generateUpdate alters the table in place rather than dropping and recreating it. I insert one row into the two-column table before the update. Afterwards I check with raw SQL that there is still exactly one row and that its _n value is unchanged. I query _n directly instead of going through findById. That way the check depends only on the column name the test already asserts, not on which Video property that column maps to.

A new rows helper next to columns does the counting with a count(*) query on joe_video. It follows the same cursor-open, read, close pattern. The preserved _n value is read inline in the test, since it is a one-off.

Upgrading also needs checks for repeat runs and for the locale. generateUpdate probably runs at every schema upgrade, so calling it on a table that is already current must add nothing. It most likely compares the existing column names from table_info with the annotation names. Under a Turkish locale that comparison is again at risk if it folds case: joe_image contains an i. So the new test switches to the Turkish locale and calls generateUpdate twice on the fresh current table. The column list must stay "[_id, _n, _p, joe_image, joe_desc, joe_setres]".

In the same test I drop the table and create an older one with _id, _n and joe_image. After one update the list must be "[_id, _n, joe_image, _p, joe_desc, joe_setres]". The missing columns are added in annotation order after the ones already present, and joe_image is not added again. SQLite rejects a duplicate column on ALTER TABLE ADD COLUMN, so a broken comparison here shows up as an exception, not a quiet extra column. This ordering follows from the comment in the existing test that the missing columns come in the same order. I still have to confirm it holds when the present column sits in the middle of the annotation order and not only at the start.

The DAO's listing is checked only with one video. I add a case that starts with an empty favorites list. It saves three videos, checks that each insert returns true and that each id differs from the next one saved, and checks that the count is 3. Then it deletes the middle one. The count must drop to 2, and the first and third must still be found by id with their own names. This catches a delete that removes too much, for example a where clause that ends up matching every row, and a save that reuses ids. I compare ids with equals, because getId can return null, as the existing delete assertion shows, so it is an object and not a primitive.

The existing save test checks only the description and parser after the update. I add checks that name and image come back as they were saved. An update that writes only changed fields, or writes them in a shifted column order, would otherwise pass unnoticed. These are additions only; no existing assertion is loosened or removed.

The imports gain assertNotNull for the reference check. The header comment, which lists what the file covers, is rewritten. It now says that the upgrade is also run under the Turkish locale and keeps existing rows, that several videos are listed and deleted, and that the reference and enum are read back both null and set. Otherwise it would understate the file.

Each test builds its own VideoDaoImpl on the Robolectric application. The database is probably fresh per test, which is why the favorites test can assert an empty list at the start. If that turns out not to hold, the first assertion is the one to revisit, not the deletion logic. The Clip class is not changed; its two fields already carry @NeedStore and have the setters the new case needs.

@@ -1,13 +1,16 @@
 /*
  * Tests Storer and VideoDaoImpl on Robolectric's SQLite. It covers table and column names taken
- * from the annotations and adding the columns missing from an older table. It also covers saving,
- * finding, listing and deleting Video rows, and reading back a subclass with inherited fields, a
- * null stored reference and a null enum under a Turkish default locale.
+ * from the annotations and adding the columns missing from an older table, also under a Turkish
+ * default locale, without losing its rows and without adding anything on a second run. It also
+ * covers saving, finding, listing and deleting several Video rows, and reading back a subclass
+ * with inherited fields, a stored reference and an enum, both null and set, under a Turkish
+ * default locale.
  */
 package me.mivador.video.polymerization.dao.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,14 @@
         }
         cursor.close();
         return columns;
+    }
+
+    static int rows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from joe_video", new String[0]);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
     }
 
     /**
@@ -97,6 +108,41 @@
     }
 
     @Test
+    public void setReferencesAndEnumsComeBackAndCanBeClearedUnderATurkishLocale() {
+        VideoDaoImpl dao = new VideoDaoImpl(RuntimeEnvironment.getApplication());
+        Storer.generateCreate(Clip.class, dao.db);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            Video source = video("功夫");
+            assertTrue(dao.save(source));
+            Clip clip = new Clip();
+            clip.setName("功夫 片段");
+            clip.setImage("http://v.qq.com/pic/qq1001.png");
+            clip.setSource(source);
+            // MILLISECONDS holds three I's, which a Turkish upper or lower case turns into dotted
+            // or dotless letters that name no constant.
+            clip.setUnit(TimeUnit.MILLISECONDS);
+            assertTrue(dao.save(clip));
+            Clip stored = (Clip) dao.findById(clip.getId(), Clip.class);
+            assertEquals("功夫 片段", stored.getName());
+            assertNotNull(stored.getSource());
+            assertEquals(source.getId(), stored.getSource().getId());
+            assertEquals(TimeUnit.MILLISECONDS, stored.getUnit());
+
+            // An update overwrites a set enum and clears a set reference.
+            clip.setUnit(TimeUnit.SECONDS);
+            clip.setSource(null);
+            assertFalse(dao.save(clip));
+            stored = (Clip) dao.findById(clip.getId(), Clip.class);
+            assertEquals(TimeUnit.SECONDS, stored.getUnit());
+            assertNull(stored.getSource());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void storerNamesTheTableAndColumnsFromTheAnnotations() {
         VideoDaoImpl dao = new VideoDaoImpl(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = dao.db;
@@ -108,8 +154,38 @@
         // An older table with only two columns; generateUpdate must add the four missing ones, in
         // the same order.
         db.execSQL("create table joe_video (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL, _n text)");
+        db.execSQL("insert into joe_video (_n) values ('功夫')");
         Storer.generateUpdate(Video.class, db);
         assertEquals("[_id, _n, _p, joe_image, joe_desc, joe_setres]", columns(db).toString());
+        // The table is altered in place: the row saved before the update is still there.
+        assertEquals(1, rows(db));
+        Cursor cursor = db.rawQuery("select _n from joe_video", new String[0]);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("功夫", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void generateUpdateAddsOnlyTheMissingColumnsUnderATurkishLocale() {
+        VideoDaoImpl dao = new VideoDaoImpl(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = dao.db;
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            // A current table gets nothing added, however often it is updated.
+            Storer.generateUpdate(Video.class, db);
+            Storer.generateUpdate(Video.class, db);
+            assertEquals("[_id, _n, _p, joe_image, joe_desc, joe_setres]", columns(db).toString());
+
+            db.execSQL("drop table joe_video");
+            // joe_image is already there and must not be added again; the others follow it in
+            // the order of the annotations.
+            db.execSQL("create table joe_video (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL, _n text, joe_image text)");
+            Storer.generateUpdate(Video.class, db);
+            assertEquals("[_id, _n, joe_image, _p, joe_desc, joe_setres]", columns(db).toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -125,6 +201,8 @@
         Video stored = (Video) dao.findById(id, Video.class);
         assertEquals("一条街上的功夫高手。", stored.getDesc());
         assertEquals("me.mivador.video.parser.QQ", stored.getParser());
+        assertEquals("功夫", stored.getName());
+        assertEquals("http://v.qq.com/pic/qq1001.png", stored.getImage());
         // The one saved video is the only favorite.
         assertEquals(1, dao.getFavorites().size());
 
@@ -133,4 +211,26 @@
         assertNull(video.getId());
         assertNull(dao.findById(id, Video.class));
     }
+
+    @Test
+    public void favoritesListEverySavedVideoUntilItIsDeleted() {
+        VideoDaoImpl dao = new VideoDaoImpl(RuntimeEnvironment.getApplication());
+        assertEquals(0, dao.getFavorites().size());
+        Video first = video("功夫");
+        Video second = video("功夫 二");
+        Video third = video("功夫 三");
+        assertTrue(dao.save(first));
+        assertTrue(dao.save(second));
+        assertTrue(dao.save(third));
+        // Each insert gets an id of its own.
+        assertFalse(first.getId().equals(second.getId()));
+        assertFalse(second.getId().equals(third.getId()));
+        assertEquals(3, dao.getFavorites().size());
+
+        dao.delete(second);
+        // Only the deleted row goes; the others are still found by their ids.
+        assertEquals(2, dao.getFavorites().size());
+        assertEquals("功夫", ((Video) dao.findById(first.getId(), Video.class)).getName());
+        assertEquals("功夫 三", ((Video) dao.findById(third.getId(), Video.class)).getName());
+    }
 }
